Checker and translator messages from the Oracle checker can only come from the built-in OracleErrorsText bundle family; the name is fixed. A site that wants its own wording or an extra translation has no way to point these messages at a different bundle without replacing the shipped one. Once the first load has failed, it also cannot retry in the same run. Callers should be able to name another bundle family for these messages and to return to the default. Every existing message method should keep working unchanged when nothing else is named.

Today every public method in OracleErrors builds an argument array, picks a fixed key such as "o1" or "o27", and calls msg(key, args). That method forwards to msg(res, key, args) with the constant fileName, "oracle.sqlj.mesg.OracleErrorsText". The three-argument msg loads the bundle the first time through with MessageStyle.getBundle(res), records the attempt in readBundle, and from then on goes straight to MessageStyle.format(res, bundle, key, args).

The gap is that fileName is final and private, and msg(key, args) uses nothing else. There is no supported way to have these messages formatted from another bundle family, for example a locally reworded or translated one. The only option would be to shadow the shipped resource on the class path, which is fragile and affects everything that loads it.

There is also a latent awkwardness in msg(res, key, args). It takes a res parameter but caches a single bundle without remembering which resource that bundle came from. Today this never shows, because only fileName is ever passed. But as soon as a second name can reach that method, a bundle loaded for one name would be handed to MessageStyle.format together with a different name. So the cache has to know which name it belongs to.

The third point concerns failed loads. When getBundle throws, the code sets bundle to null and readBundle to true, and returns the exception's message for that call only. Every later call formats with a null bundle, and nothing can clear readBundle, so a failed load can never be tried again in the same process. The existing comment describes this as deliberate, and I want to keep it as the default behaviour. Still, naming a bundle is a natural point at which a caller should get a fresh attempt.

My approach is to keep fileName exactly as it is, as the default, and add a mutable resourceName that starts equal to it. msg(key, args) will pass resourceName instead of fileName. A new static field loadedName records the resource the current bundle, or the failed load, belongs to. The load condition becomes "not read yet, or res differs from loadedName". loadedName is set before the try, so a failed load is also tied to its name. The documented rule stays the same: the IOException's message comes back once per attempt, and later calls with the same res skip loading and pass the null bundle on.

The public surface is a setter, a getter and a way to learn the default name. setResourceName(name) stores the name, or fileName when name is null. It also clears bundle, loadedName and readBundle, so the next message loads afresh even when the name is unchanged. That gives callers an explicit retry after a failed load without changing what happens when nobody calls it. getResourceName returns the current name, and getDefaultResourceName returns fileName, so a caller can restore the default without hard-coding the string.

I considered simply dropping the final from fileName and writing to it directly. That would lose the default, so a caller could not get back without knowing the literal. It would also leave the cache blind to which name it holds. I also considered falling back to the default bundle automatically when a named one fails to load. That would hide a configuration mistake behind the default wording, and it would conflict with the existing rule that the load failure itself is reported once. Reporting the failure and letting the caller decide is more honest.

Making the name mutable means several statics now change together: resourceName, bundle, loadedName and readBundle. A setter running in one thread while another thread formats a message could otherwise pair a bundle with the wrong name. So I make both msg methods and the setter and getter synchronized on the class. The two-argument msg also has to read resourceName under the lock, and the reentrant call into the three-argument form is fine. getDefaultResourceName returns a constant and needs no lock. Message formatting here happens once per message string built during checking, so the lock costs nothing noticeable.

Static initialisation order is not a concern. fileName is a compile-time constant string, so initialising resourceName from it is safe, and it is declared above resourceName anyway.

Now two examples. With nothing configured, hostVariable(3) reaches msg("o1", { 3 }), which passes "oracle.sqlj.mesg.OracleErrorsText" as res. On the first call readBundle is false, so the bundle loads and o1's text "[host variable #{0}]" formats to "[host variable #3]". That is the same as today. loadedName now equals res, so the second call skips loading, exactly as the old readBundle check did.

After setResourceName("sqlj.local.CheckerText"), the same hostVariable(3) call passes that name as res. readBundle is false, so getBundle is asked for the new family. If that succeeds, o1 comes from it. If it throws, that call returns the exception's message, and later calls pass a null bundle with the new name, mirroring today's handling of a failed default load. Calling setResourceName(null) afterwards sets the name back to fileName and forces one more load of the default.

Callers in the checker classes build Warning, Info and JSError entries from these methods, and OracleOTTCustomDatum nests the mesg helpers inside invalidCustomDatum. None of them touch the resource name, so they receive the same strings as before. No method name, signature or key changes.

Several comments become false or incomplete and need mending. The class header says msg "loads the bundle once"; that becomes once per resource name, and it should mention that another family can be named. The comment on msg(res, key, args) says a failed load is "never retried"; that is now true only for the same res and until the name is set again. The readBundle comment needs to note that the setter clears it.

A test should pin down four things. The default path formats o1 with pos 3 as "[host variable #3]". Naming an unloadable family returns the load failure's message once and then formats with a null bundle. Setting null restores the default name, which getResourceName and getDefaultResourceName both report. Setting the same name twice triggers a second load attempt.

@@ -1,8 +1,10 @@
 /*
  * Formats checker and translator messages from the OracleErrorsText bundle family through
  * sqlj.mesg.MessageStyle. Each public method wraps its arguments in an array under one fixed key,
- * boxing ints as Integer, and calls msg. msg loads the bundle once, records the attempt in
- * readBundle, and then passes the resource name, bundle, key and arguments to MessageStyle.format.
+ * boxing ints as Integer, and calls msg. msg loads the bundle once per resource name, records the
+ * attempt in readBundle, and then passes the resource name, bundle, key and arguments to
+ * MessageStyle.format. The bundle family defaults to OracleErrorsText; callers may name another
+ * one with setResourceName, for example a locally reworded or translated copy of the messages.
  */
 package oracle.sqlj.mesg;
 
@@ -15,13 +17,17 @@
 {
     /**
      * Loading is guarded by readBundle rather than by a null check on bundle, so a failed load is
-     * never retried. The IOException's own message is returned for that first call only. Later
-     * calls skip loading and pass the null bundle on to MessageStyle.format.
-     */
-    private static String msg(String res, String key, Object[] args)
-    {
-	if (!readBundle)
+     * not retried for the same resource until setResourceName is called again. The IOException's
+     * own message is returned for that first call only. Later calls with the same res skip
+     * loading and pass the null bundle on to MessageStyle.format. The loaded bundle belongs to
+     * loadedName: a call with any other res loads that resource afresh and replaces it, so a
+     * bundle is never formatted under the wrong resource name.
+     */
+    private static synchronized String msg(String res, String key, Object[] args)
+    {
+	if (!readBundle || !res.equals(loadedName))
 	{
+	    loadedName = res;
 	    try {
 		bundle = MessageStyle.getBundle(res);
 	    }
@@ -41,19 +47,29 @@
     }
 
 
-    private static String msg(String key, Object[] args)
-    {
-	return msg(fileName, key, args);
+    private static synchronized String msg(String key, Object[] args)
+    {
+	return msg(resourceName, key, args);
     }
 
     
     private static ResourceBundle bundle;
     /**
-     * Starts false as a static default, so the first msg call performs the load.
+     * Starts false as a static default, so the first msg call performs the load. Cleared again
+     * by setResourceName so that the next call loads the newly named bundle.
      */
     private static boolean readBundle;
+    /**
+     * The resource name the current bundle, or the failed load, belongs to; null until the first
+     * load and after setResourceName.
+     */
+    private static String loadedName;
     private static final String fileName = 
     "oracle.sqlj.mesg.OracleErrorsText";
+    /**
+     * The bundle family msg(key, args) formats from; fileName unless a caller names another.
+     */
+    private static String resourceName = fileName;
 
     
     /**
@@ -235,4 +251,35 @@
         Object[] args = { name };
 	return msg("o27", args);
     }
+
+    /**
+     * Names the resource bundle family that later messages are formatted from, in place of
+     * oracle.sqlj.mesg.OracleErrorsText. A null name restores that default. The bundle is loaded
+     * again on the next message even when the name is the one already in use, so calling this
+     * also retries a load that failed before. The named bundle must provide the keys and
+     * placeholders that the methods of this class format.
+     */
+    public static synchronized void setResourceName(String name)
+    {
+	resourceName = (name == null) ? fileName : name;
+	bundle = null;
+	loadedName = null;
+	readBundle = false;
+    }
+
+    /**
+     * Returns the resource bundle family currently used for messages.
+     */
+    public static synchronized String getResourceName()
+    {
+	return resourceName;
+    }
+
+    /**
+     * Returns the bundle family used when no other has been named.
+     */
+    public static String getDefaultResourceName()
+    {
+	return fileName;
+    }
 }
